The grab-orders list adapter packs everything a row shows into one long onBindViewHolder. That method formats the start, maps the order's flag to a button label through bare "1" and "2" literals, and builds a fresh click listener on every bind. The meaning of those flags is spelled out only in the class comment, and a recycled row gets a new listener each time it scrolls back in. Tidy this up so each row's behaviour is easier to read and change. Labels, enabled states and the grab callback must stay exactly as they are.

Today onBindViewHolder does four separate jobs for every row. It writes the lesson start into tvDate by joining DateU.formatDate and DateU.formatTime with a space. It reads the order's flag and runs an if/else chain to pick one of three string resources for btGrab. It enables the button only when the flag is null. Finally, it installs a new lambda as the button's click listener. That lambda reads the holder's adapter position at click time, disables the button and forwards the position to grabListener.

The weak spots are clear from these lines alone. The values "1" and "2" appear as bare literals in the chain. Their meaning, grabbed versus taken by someone else, lives only in the class Javadoc. Anyone changing what a flag shows has to work out the label choice from the middle of a bind method that also handles dates and clicks.

The click listener is the other awkward part. It depends on nothing that changes per bind. It reads the position through holder.getAdapterPosition() when clicked, and it reads grabListener from the field when clicked. Yet it is allocated again every time a row is bound. RecyclerView binds rows over and over while scrolling, so this is wasted work, and it hides the fact that the listener is really a property of the row, not of the order in it.

My plan has three parts. The flag values become named private constants next to the adapter's fields, each with a one-line comment. The label choice becomes a small private static method that takes the flag and returns a string resource id. The click listener moves into onCreateViewHolder, so each row gets it exactly once. What remains per order, writing the date and setting the button's label and enabled state, moves into a bind method on OrderRow. onBindViewHolder then shrinks to handing the order at that position to the row.

I considered keeping the listener in onBindViewHolder and only extracting the label method. That would leave the per-bind allocation in place, and there is no reason to keep it. The lambda captures only the row and the adapter. Once the row is created, the row reference can be final and captured just as the holder was. I also considered passing the listener into the OrderRow constructor. But OrderRow is a static nested class and grabListener can change after rows exist through setOnGrabListener. The lambda has to read the adapter's field at click time, not a copy, so it stays a lambda built in the adapter. The label method is static and private. OrderRow is nested, so it can still call it without widening anything outside the class.

Behaviour must not move at all, so I check the cases. For an order whose flag is "1", the old chain sets grab_order_success and setEnabled(false), because "1" is not null. The new method returns R.string.grab_order_success for FLAG_GRABBED, and bind still calls setEnabled(flag == null), which gives false. For a null flag, the old code falls into the else branch, showing grab_order with the button enabled. The new method also falls through to R.string.grab_order, and flag == null is true. A flag of "2" gives grab_order_failed and disabled in both versions.

There is one odd case worth keeping as it is. A flag such as "3" or an empty string shows the plain grab label but leaves the button disabled, because the enabled check is a null test and not a test against the two known values. That mismatch exists today. A refactor is not the place to decide what unknown flags should do, so the new lines keep the exact null test.

The click path also has to match. Before, a click on a bound row read holder.getAdapterPosition(), skipped NO_POSITION or a missing grabListener, and otherwise disabled the view and called onGrab with the position. The new listener does the same, with the row captured once. Because the position is still read at click time, a row recycled to another position reports the new one, just as before. The v.setEnabled(false) on click is still undone or confirmed on the next bind by setEnabled(flag == null), which is unchanged.

The caller creates the adapter with a context, sets the listener through setOnGrabListener with a method reference, and passes the work orders to setData. None of these signatures change. OrderRow keeps its name and fields, and onBindViewHolder keeps its override signature minus a final modifier that it no longer needs. The class comment still describes the rows correctly, since the flag meanings are unchanged.

A test should pin the label method for null, "1", "2" and an unknown value, mapping them to grab_order, grab_order_success, grab_order_failed and grab_order. It should also check that bind leaves the button enabled only for a null flag. A second check should bind a row, rebind it at another position, then click. It should assert that onGrab receives the current adapter position and that the listener object on the button is the same one before and after the rebind.

@@ -26,6 +26,11 @@
         void onGrab(int position);
     }
 
+    /** Flag of an order this teacher grabbed. */
+    private static final String FLAG_GRABBED = "1";
+    /** Flag of an order someone else took first. */
+    private static final String FLAG_TAKEN = "2";
+
     private final Context context;
     private final List<GrabOrderInfo.WorkOrder> orders = new ArrayList<>();
     private OnGrabListener grabListener;
@@ -51,34 +56,38 @@
 
     @Override
     public OrderRow onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderRow(LayoutInflater.from(context).inflate(R.layout.item_grab_order, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final OrderRow holder, int position) {
-        GrabOrderInfo.WorkOrder order = orders.get(position);
-        holder.tvDate.setText(DateU.formatDate(order.getStartTime()) + " " + DateU.formatTime(order.getStartTime()));
-        String flag = order.getFlag();
-        if (StringU.equals(flag, "1")) {
-            holder.btGrab.setText(R.string.grab_order_success);
-        } else if (StringU.equals(flag, "2")) {
-            holder.btGrab.setText(R.string.grab_order_failed);
-        } else {
-            holder.btGrab.setText(R.string.grab_order);
-        }
-        holder.btGrab.setEnabled(flag == null);
-        holder.btGrab.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
+        final OrderRow row = new OrderRow(LayoutInflater.from(context).inflate(R.layout.item_grab_order, parent, false));
+        row.btGrab.setOnClickListener(v -> {
+            int at = row.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION && grabListener != null) {
                 v.setEnabled(false);
                 grabListener.onGrab(at);
             }
         });
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(OrderRow holder, int position) {
+        holder.bind(orders.get(position));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * The grab button's label for an order's flag: the outcome once it is set, the grab prompt otherwise.
+     */
+    private static int grabLabel(String flag) {
+        if (StringU.equals(flag, FLAG_GRABBED)) {
+            return R.string.grab_order_success;
+        }
+        if (StringU.equals(flag, FLAG_TAKEN)) {
+            return R.string.grab_order_failed;
+        }
+        return R.string.grab_order;
     }
 
     static class OrderRow extends RecyclerView.ViewHolder {
@@ -90,5 +99,12 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_grab_order_date);
             btGrab = (Button) itemView.findViewById(R.id.bt_grab_order);
         }
+
+        void bind(GrabOrderInfo.WorkOrder order) {
+            tvDate.setText(DateU.formatDate(order.getStartTime()) + " " + DateU.formatTime(order.getStartTime()));
+            String flag = order.getFlag();
+            btGrab.setText(grabLabel(flag));
+            btGrab.setEnabled(flag == null);
+        }
     }
 }
